The trade result screen logs what it receives poorly. Each of the four incoming values is written at error level even when everything is normal. A missing extra and one sent as an empty string look almost the same in the log. The transaction id, which decides whether a row is shown, is never logged. The raw amount is logged, but what the screen actually displays is not. Nothing records a second instance overwriting the shared static trade values, or which button closed the screen. The log should let someone work out afterwards what the screen was given and what it did.

Right now onCreate reads orderId, date, transType and amount from the intent and logs each one with Log.e as "onCreate(). tradeNumber == …" and similar. Error level is wrong here, because these lines fire on every successful trade. Anyone filtering the log for real errors gets one line per field per trade, and nothing marks a value that really is wrong. A null extra shows up only as the word "null" at the end of one of those lines. An empty string shows up as nothing after "==", which is easy to miss.

The screen has more than one entry point. It is started after a quick payment and also from a notification receiver, so the bundle it gets can differ. When a field comes out blank, the first question is whether the caller sent the key at all, sent it under another name, or sent an empty value. The current logging answers none of that. I want the set of keys actually present in the extras to be logged once. Each expected key should then be reported as missing, empty or present.

The transaction id is the one value that changes the layout. It is read three times with getStringExtra, once for the null check, once for the empty check and once for setText. It is never logged. Its row is shown or hidden with no trace, so a report that the row is gone cannot be tied back to the input. I will read it once into a local, branch on that local, and log which branch ran. The value is the same one the three calls returned, so the visibility outcome does not change.

The amount has a similar gap. The log has the raw extra, but the screen shows "￥" followed by the result of PosApplication.format. If the displayed amount looks wrong, I need to see both sides of that conversion. I will keep the raw value in a local before formatting and log the raw and formatted values together at debug level. The call to PosApplication.format and its argument stay exactly as they are.

The static fields need attention too. tradeNumber, tradeTime, tradeAmount and typeName are static, and the comment above them already says every onCreate overwrites them. If two instances exist at once, for example one from the payment flow and one from a notification, the older one's values get replaced silently. At the top of onCreate, before anything is read, tradeNumber still holds whatever the previous instance stored. On a first launch it still holds the initial "". So when it is non-null and non-empty, I will log a warning with the four previous values. This is specific to this class's design, and it gives evidence if the shared state ever causes trouble. I will also log whether savedInstanceState is null, so a recreation can be told apart from a fresh start. I will extend the comment on the static fields to say that the overwrite is now logged.

I considered keeping the four inline Log calls and only changing their level. That leaves the missing-versus-empty question open, and the transaction id would still need its own code. A small private helper, readExtra(Intent, String, boolean), fixes all of this in one place. It calls getStringExtra and returns the value unchanged. A missing or empty value is logged as a warning when the key is required and at debug level when it is optional. A present value is logged at debug level. The four display fields are required and transactionId is optional, since its absence is an expected case that just hides the row. The helper goes at the end of the class.

The key listing uses intent.getExtras(), which can be null when a caller attached no extras. In that case I log "none" instead of calling keySet on null. Bundle is already imported, so no new import is needed.

On the click side, onClick handles confirm and back with no logging, and the default case does nothing. I will log confirm as returning to MainActivity with the current order number. I will log back as closing without starting MainActivity. An unexpected view id goes to the default case with a warning, because only confirm_btn_id and back_btn_id register this activity as their click listener. That warning should never fire unless the layout wiring changes. onDestroy will log isFinishing(), which tells a normal finish apart from the system tearing the activity down.

In onTouch, the ACTION_CANCEL branch needs one note. The touch listener returns false so that the click still arrives, but after a cancelled gesture no click arrives at all. That explains the confusing case where the button turns gray, goes back to white, and nothing happens. I will log that the confirm touch was cancelled and no click follows. DOWN and UP are not logged, since they would only add noise around the click log that comes right after.

Once the screen is filled in, I will write one info-level summary line with the order id, type and displayed amount. That one line describes the trade without needing the debug lines.

Take a normal trade with orderId "A1", date "2016-01-01 10:00", transType "消费", amount "100" and no transactionId. Today that gives four Log.e lines, the last being "onCreate(). tradeAmount == 100", and no hint of why the transaction id row is hidden. With the new code there is a debug line listing the extras keys, four "readExtra(). key == value" debug lines, and a debug line giving the amount before and after format. Then come "readExtra(). optional extra transactionId is missing" and "onCreate(). transactionId row hidden", and finally the info summary. Nothing is logged at error level.

Now take a bundle where the caller put the amount under a different key. Today the log shows "onCreate(). tradeAmount == null" at error level among three other error lines. After the change there is a warning "readExtra(). required extra amount is missing", and the extras key listing shows the key the caller used. Both are written before PosApplication.format receives the null. So if format fails on null, the cause is already in the log, and if it copes, the result shows in the formatted-amount line.

None of this changes what the screen shows or does. The same fields get the same values, the row visibility depends on the same condition, and confirm and back behave as before. The two callers build their intents with the same extras as today. Only the log output changes. The old "onCreate(). tradeNumber == …" messages are replaced by the readExtra messages, which I doubt anything parses. A check of this should confirm four things. The transaction id row is visible exactly when the extra is non-empty. Missing and empty required extras each produce a warning with the key name. A first launch logs no overwrite warning, while a second launch after a trade with a non-empty order id does. And the text shown in tradeAmountText is still "￥" followed by PosApplication.format of the raw amount.

@@ -47,7 +47,8 @@
 
 	/**
 	 * These static fields are shared by all instances, and each onCreate overwrites them from its
-	 * own intent.
+	 * own intent. onCreate logs the previous values before replacing them, so that an overwrite by
+	 * a second instance shows up in the log.
 	 */
 	private static String tradeNumber = "";
 
@@ -64,6 +65,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate(). savedInstanceState == "
+				+ (null == savedInstanceState ? "null" : "present"));
+		// 静态字段由所有实例共享，记录即将被覆盖的上一笔交易
+		if (null != tradeNumber && !"".equals(tradeNumber)) {
+			Log.w(TAG, "onCreate(). overwriting static trade of previous instance, tradeNumber == "
+					+ tradeNumber + ", tradeTime == " + tradeTime
+					+ ", typeName == " + typeName + ", tradeAmount == "
+					+ tradeAmount);
+		}
 		setContentView(R.layout.trade_success_layout);
 		backBtn = (ImageButton) findViewById(R.id.back_btn_id);
 		backBtn.setOnClickListener(this);
@@ -77,25 +87,31 @@
 
 		intent = getIntent();
 
-		tradeNumber = intent.getStringExtra("orderId");
-		Log.e(TAG, "onCreate(). tradeNumber == " + tradeNumber);
-		tradeTime = intent.getStringExtra("date");
-		Log.e(TAG, "onCreate(). tradeTime == " + tradeTime);
-		typeName = intent.getStringExtra("transType");
-		Log.e(TAG, "onCreate(). typeName == " + typeName);
-		tradeAmount = intent.getStringExtra("amount");
-		Log.e(TAG, "onCreate(). tradeAmount == " + tradeAmount);
+		// Record which keys the caller actually sent, to spot misnamed extras.
+		Bundle extras = intent.getExtras();
+		Log.d(TAG, "onCreate(). extras keys == "
+				+ (null == extras ? "none" : extras.keySet().toString()));
+
+		tradeNumber = readExtra(intent, "orderId", true);
+		tradeTime = readExtra(intent, "date", true);
+		typeName = readExtra(intent, "transType", true);
+		tradeAmount = readExtra(intent, "amount", true);
 
 		// The displayed amount is the result of PosApplication.format, not the raw extra.
+		String rawAmount = tradeAmount;
 		tradeAmount = PosApplication.format(tradeAmount);
+		Log.d(TAG, "onCreate(). amount formatted from " + rawAmount + " to "
+				+ tradeAmount);
 
 		// 如果交易流水号不为空，则展示交易流水号
-		if (null != intent.getStringExtra("transactionId")
-				&& !"".equals(intent.getStringExtra("transactionId"))) {
-			transactionIdText.setText(intent.getStringExtra("transactionId"));
+		String transactionId = readExtra(intent, "transactionId", false);
+		if (null != transactionId && !"".equals(transactionId)) {
+			transactionIdText.setText(transactionId);
 			transactionId_layout.setVisibility(View.VISIBLE);
+			Log.d(TAG, "onCreate(). transactionId row shown");
 		} else {
 			transactionId_layout.setVisibility(View.GONE);
+			Log.d(TAG, "onCreate(). transactionId row hidden");
 		}
 
 		orderIdText.setText(tradeNumber);
@@ -104,17 +120,22 @@
 		typeNameText.setText(typeName);
 		confirmText.setOnClickListener(this);
 		confirmText.setOnTouchListener(this);
+		Log.i(TAG, "onCreate(). showing trade, orderId == " + tradeNumber
+				+ ", transType == " + typeName + ", amount == ￥" + tradeAmount);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy(). isFinishing == " + isFinishing());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_btn_id :
+			Log.d(TAG, "onClick(). confirm, returning to MainActivity, orderId == "
+					+ tradeNumber);
 			// The shared intent field is reused for the navigation intent.
 			intent = new Intent(TradeSuccessActivity.this,
 					MainActivity.class);
@@ -122,9 +143,11 @@
 			finish();
 			break;
 		case R.id.back_btn_id :
+			Log.d(TAG, "onClick(). back, closing without starting MainActivity");
 			this.finish();
 			break;
 		default :
+			Log.w(TAG, "onClick(). unexpected view id == " + v.getId());
 			break;
 		}
 	}
@@ -141,6 +164,8 @@
 			confirmText.setTextColor(getResources().getColor(R.color.white));
 			break;
 		case MotionEvent.ACTION_CANCEL :
+			// A cancelled gesture delivers no click, so confirm does nothing.
+			Log.d(TAG, "onTouch(). confirm touch cancelled, no click follows");
 			confirmText.setTextColor(getResources().getColor(R.color.white));
 			break;
 		default :
@@ -149,4 +174,24 @@
 		// Returning false lets the click listener still receive the tap.
 		return false;
 	}
+
+	/**
+	 * Reads one string extra and logs it. A missing or empty required extra is logged as a
+	 * warning, an optional one at debug level. The value is returned exactly as getStringExtra
+	 * gives it.
+	 */
+	private String readExtra(Intent source, String key, boolean required) {
+		String value = source.getStringExtra(key);
+		if (null == value || "".equals(value)) {
+			String state = (null == value) ? "missing" : "empty";
+			if (required) {
+				Log.w(TAG, "readExtra(). required extra " + key + " is " + state);
+			} else {
+				Log.d(TAG, "readExtra(). optional extra " + key + " is " + state);
+			}
+		} else {
+			Log.d(TAG, "readExtra(). " + key + " == " + value);
+		}
+		return value;
+	}
 }
